If the user presses cancel or back while a new album is still being created, the page finishes, but the creation keeps running. When it completes, the share screen opens anyway and the result is overwritten with OK. Backing out should really abandon the flow.

createAlbum disables the save button, builds the album and submits a CreateAlbumTask to the thread pool with uiHandler, and it drops whatever submit returns. When the task reports back, the handler calls openShareAlbum. That method loads the stored album, marks it with AlbumActions.update, starts ShareAlbumActivity and sets RESULT_OK before finishing. Meanwhile the cancel button stays enabled. Its listener, like hardware back, goes to onBackPressed, which sets RESULT_CANCELED and finishes. Nothing there touches the running task.

Take a user who taps save and then cancel a second later. Today the activity finishes with RESULT_CANCELED. Once the task completes, openShareAlbum still starts ShareAlbumActivity and overwrites the result with RESULT_OK, so the caller sees success after an explicit cancel. After the change, onBackPressed cancels the kept future. If a result still arrives, because a running job may finish despite cancel, openShareAlbum sees activity.isFinishing() and returns before starting anything. The caller then keeps RESULT_CANCELED.

The file already has pendingLoader, and onPause cancels and clears it. Storing the creation future there looks tempting, but then a screen-off or task switch mid-creation would abort the album, and the save button would stay disabled. So I keep the future in its own field, and only onBackPressed cancels it. Pause behaviour stays as it is.

The isFinishing guard is needed as well as the cancel, because cancelling the future probably only flags the job. The finishing check is what reliably stops the navigation. One edge case follows from it: an album whose creation completes after backing out may already be stored, but it is no longer marked through AlbumActions.update or opened. That matches the user's choice to leave. A normal save with no back press reaches openShareAlbum on a live activity, so it behaves exactly as before. A test should pin down three things: save then cancel leaves the result as RESULT_CANCELED with no ShareAlbumActivity started; a plain save still opens the share screen; and pressing back with no creation in flight still just finishes.

@@ -90,6 +90,11 @@
      * onPause cancels and clears this without waiting for it to finish.
      */
     Future pendingLoader = null;
+    /**
+     * The album creation submitted by createAlbum; onBackPressed cancels it so a page the user
+     * has left does not go on to open the new album.
+     */
+    private Future createTask;
 
     /**
      * The layout and listeners exist before onCreate because initViews adds components to
@@ -104,6 +109,10 @@
     @Override
     protected void onBackPressed() {
         Activity activity = galleryActivity;
+        if (createTask != null) {
+            createTask.cancel();
+            createTask = null;
+        }
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
@@ -207,6 +216,11 @@
      */
     void openShareAlbum(long l) {
         Activity activity = galleryActivity;
+        // A creation that completes after the user has backed out must not reopen the flow or
+        // replace the cancelled result.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         Album album = (Album) AlbumDao.getAlbumStore().findById(l);
         AlbumActions.update(album, 1);
@@ -234,8 +248,9 @@
         album.setDescription("");
         album.setCreator(user.getId());
         CreateAlbumTask task = new CreateAlbumTask(album, uiHandler, user, arraylist);
-        // The same task object is passed as both arguments of submit.
-        galleryActivity.getThreadPool().submit(task, task);
+        // The same task object is passed as both arguments of submit; the returned future is kept
+        // so backing out can cancel it.
+        createTask = galleryActivity.getThreadPool().submit(task, task);
     }
 
     /**
